The start command only shows the last screen. When the launcher activity forwards to another one (a splash or a login screen, say), the earlier screens are built, run and then dropped without a trace: their view trees are never printed and nothing is drawn. To check how the first screens look, someone has to change the code. An opt-in property should make the run print and draw every screen in the chain. The earlier screens go to numbered files beside the usual PNG, and the last screen keeps its current path. Without the property, the output stays exactly as it is today.

Today `start()` resolves the launcher activity and builds it with `run`. It then follows at most three started intents, each time replacing `activity` with the newly built one. Only after the loop does it take the decor view of whatever `activity` ends up being. It prints that tree with `print`, draws it into a bitmap and writes the bitmap to the path from `start.png`, which defaults to `target/screen.png`. An intermediate screen is set up and idled for `start.millis` of looper time, but then the variable is overwritten and that screen is never seen. The header comment and the Javadoc both say that only the last screen is printed and drawn, so this is the designed behaviour. It is a gap for anyone who wants to look at a splash or intro screen.

I want a boolean system property, `start.every`, in the same style as `start.millis` and `start.png`. With it set, every screen that leads to another one is printed and written to its own numbered PNG before the next activity is built. The final screen keeps exactly today's treatment. Reading it with `Boolean.getBoolean("start.every")` fits the file's habit of using the `Long.getLong` and `System.getProperty` shortcuts. It is true only when the property text equals "true" ignoring case, so a missing or odd value leaves the old behaviour.

The printing and drawing code at the end of `start()` now has to run in two places, so I move it into a private `capture(Activity, File)` method. The method takes the decor view, calls `print(root, "")`, creates the ARGB_8888 bitmap from the view's laid-out width and height, draws into it and compresses it as PNG at quality 100. Then it prints "screen: " with the absolute path, the same lines as before. The comment about the w360dp-h640dp-xhdpi qualifiers giving 720 by 1280 pixels moves with the bitmap code. The end of `start()` becomes a single `capture(activity, png)`. The `png` File is now built before the loop, because the numbered names are derived from it. Building it earlier changes nothing: it is only a `new File` of the same property value.

Where the intermediate capture goes in the loop matters. I only know a screen is not the last once `getNextStartedActivity()` returns an intent with a component. So the capture sits after that check and before `run` builds the next activity. That keeps the current screen as the resumed, drawn one when its tree is printed. It also means the last screen never gets a numbered copy: when the check breaks the loop, or when the three hops run out, control falls through to the unnumbered capture. Capturing before asking for the next intent would have been simpler, but then the last screen would be written twice, once numbered and once at `start.png`. Peeking at the intent does not help either: `getNextStartedActivity` consumes it, so the check has to stay the single call it is now.

For the numbered names I add a small `numbered(File, int)` helper. It splits the file name at its last dot, inserts "-" and the screen number before the extension, and keeps the parent directory. So `target/screen.png` with screen 1 becomes `target/screen-1.png`. A name with no dot just gets the suffix appended. A bare name such as `shot.png` has a null parent, and `new File((File) null, child)` treats that as a relative path, so it works. A name starting with a dot, like `.png`, gives `-1.png`. That is odd but harmless, and nobody sets such a path on purpose.

Numbering starts at 1 for the launcher activity and goes up by one per hop. Since the loop allows at most three hops, there are at most four screens. At most three numbered files are written (screen-1 to screen-3), plus the last screen at `start.png`. The counter goes up right before the next `run`, so the number always matches the screen's position in the chain.

Example one: `start.every` unset, and a launcher activity that starts one other activity. The output is "activity:" for the launcher, "activity:" for the second one, the second screen's tree, and "screen: …/target/screen.png", which is identical to today. Example two: the same chain with `-Dstart.every=true`. The output is "activity:" for the launcher, then the launcher's tree, then "screen: …/target/screen-1.png". After that come "activity:" for the second screen, its tree, and "screen: …/target/screen.png". With a launcher that starts nothing, both settings give the same output, because the loop breaks before any numbered capture.

One thing I want to be sure of is that an earlier activity can still be drawn at the moment it is captured. At that point it is the most recent result of `Robolectric.buildActivity(...).setup()`, and nothing has paused it yet. Robolectric does not drive the pause when an activity calls startActivity. The decor view has been through setup's layout pass, so `getWidth()` and `getHeight()` are real sizes, the same sizes the final capture relies on today. An activity that calls `finish()` right after starting the next one is probably still drawable, since the window and views stay in place until destroy. I'll check that on a splash-style screen.

`capture` declares `throws Exception`, like `run`. The stream handling stays a try-with-resources on `FileOutputStream`, so failures to write a numbered file surface the same way a failing `start.png` write does now. I don't create parent directories. The existing code doesn't either, and numbered files live in the same directory as `start.png`, so they work exactly when the main file works.

The documentation needs updating in two spots. The header comment says the final activity's decor view is printed and drawn; it should also mention the optional per-screen output. The Javadoc lists the properties the command reads, so `-Dstart.every` with its naming scheme belongs next to `start.millis` and `start.png`. Then the README command's readers can find it.

I also considered the alternative of printing every tree but drawing only the last screen. The trees alone are cheap, but a user who wants the earlier screens mostly wants to see them, and the PNG is the part that cannot be rebuilt from the text. Another option is a separate directory for the numbered files. That would add a second path property for little gain, and files sitting beside `start.png` sort naturally next to it.

This class is a start command that surefire skips, not a test, so there is no assertion to sharpen here. What I would check by hand is this: without the property, the printed lines and the single file match today's exactly. With it, the number of "screen:" lines equals the number of activities built. The numbered files count up from 1 and stop one short of the last screen. And the last screen's tree comes last, written to `start.png`.

@@ -3,7 +3,8 @@
  * WebShareService itself, starts the product server and publishes its URL, then builds each
  * activity in turn and advances the main looper for a fixed span before it follows the next
  * started intent. The final activity's decor view is printed as an indented tree and drawn into a
- * PNG.
+ * PNG; on request every earlier screen of the chain is printed and drawn the same way, each into a
+ * numbered PNG, just before the next activity is built.
  */
 package com.brivanix.kuaiya.web;
 
@@ -40,7 +41,10 @@
  * Starts the manifest's launcher activity under Robolectric (with the manifest's Application),
  * lets it run for -Dstart.millis (default 2000) of main-looper time, follows the activities it
  * starts, prints the last screen's view tree with its texts and writes -Dstart.png. The last
- * screen is left running: Home ends the process when it is destroyed. The product server's
+ * screen is left running: Home ends the process when it is destroyed. With -Dstart.every=true each
+ * screen that starts another one is printed and drawn too, before the next activity is built, into
+ * a numbered sibling of -Dstart.png (screen-1.png, screen-2.png, ...); the last screen still goes
+ * to -Dstart.png itself. The product server's
  * stand-in (stubs/) runs on a free port with its releases file, set as kuaiya.product.server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,13 @@
         // Long.getLong reads a system property, so -Dstart.millis=500 gives 500, and a missing or
         // non-numeric value gives 2000.
         long millis = Long.getLong("start.millis", 2000);
+        // Boolean.getBoolean is true only for the text "true" in any case, so a missing or other
+        // value keeps the old output: only the last screen is printed and drawn.
+        boolean every = Boolean.getBoolean("start.every");
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
         Activity activity = run(name, main, millis);
+        // The launcher activity is screen 1; each hop moves on to the next number.
+        int screen = 1;
         // At most three hops after the first activity, so at most four screens; an intent without
         // a component ends the chain.
         for (int hop = 0; hop < 3; hop++) {
@@ -76,19 +86,15 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (every) {
+                // This screen is known not to be the last one here, and it is still the resumed
+                // activity, as the next one is not built yet.
+                capture(activity, numbered(png, screen));
+            }
+            screen++;
             activity = run(next.getComponent().getClassName(), next, millis);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // With the w360dp-h640dp-xhdpi qualifiers the screen is 720 by 1280 pixels, since xhdpi is
-        // 2x, and the bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        capture(activity, png);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +109,29 @@
             Thread.sleep(20); // the app's own threads (counts, loading) run in real time
         }
         return activity;
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        // With the w360dp-h640dp-xhdpi qualifiers the screen is 720 by 1280 pixels, since xhdpi is
+        // 2x, and the bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static File numbered(File png, int screen) {
+        // target/screen.png and screen 2 give target/screen-2.png; a name without a dot gets the
+        // number at its end, and a bare name stays relative (a null parent is allowed).
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), base + "-" + screen + suffix);
     }
 
     private static void print(View view, String indent) {
